While a page is on screen, every data change and every VIP state change that reaches the card manager redraws the whole list at once. A screen that is about to cause several changes in a row, or that needs its rows to stay put for a moment, cannot ask for quiet, so the list is rebound again and again. Let callers put these redraws on hold and lift the hold later, with at most one catch-up redraw once the last hold is lifted and the page is showing. Nothing may change for pages that never ask for a hold.

The class already knows how to postpone a redraw, but only for one reason. In onDataChanged, if resumed is true and listAdapter exists, needsRefresh is cleared and notifyDataSetChanged runs immediately; otherwise needsRefresh is set. onUserLoaded carries the same branch, guarded by a check that the VIP state really moved. The only thing a page can do to postpone a redraw is to be paused, and that is not something a visible screen can choose.

This matters because notifyDataSetChanged makes a ListView rebind every visible row. Product cards call onDataChanged on their manager themselves, so changes do not come only from the data service. Any piece of work that touches several items one after another pays for a full rebind each time, and the user probably sees rows being rebuilt while the work is still going on.

Take a resumed page with an adapter and three onDataChanged calls in a row. Today needsRefresh ends up false and notifyDataSetChanged has run three times. With a hold taken first, the three calls leave needsRefresh true and run it zero times; lifting the hold then runs it once and clears the flag. Without a hold the new condition reduces to the old one, because redrawHolds is zero, and the result is three redraws as before.

I want the hold to reuse needsRefresh instead of adding a second pending flag. The flag already means that a change came in which the list has not shown, and a hold is just another reason for that. Two flags would raise the question of which one wins when a page is both paused and held. With one flag, the condition for drawing is simply resumed, not held, and an adapter present.

That condition should live in one place. The two listener methods hold identical copies of it today, and adding a third term to both invites them to drift apart. I move it into a private requestRedraw, which both listeners call and which the release uses too. In onUserLoaded the VIP comparison stays where it is and vipState is still updated at once during a hold, so getVipState keeps answering with the current value and only the drawing waits.

For the hold itself I prefer a count to a boolean. Two independent pieces of code could each want quiet at the same time, and with a boolean the first one to finish would let redraws through under the other. With a count, two holds and one release leave redrawHolds at 1 and nothing is drawn; the second release brings it to zero and draws if something is pending. A release without a matching hold is ignored, because letting the count go negative would make the zero test fail and block redraws on a page where nobody holds anything.

An alternative is to post the redraw with a short delay, so that bursts collapse by themselves. That would change the timing for every existing page, and it would still guess at when the work is over. An explicit pair lets the caller state it, and pages that never use it keep their immediate redraw.

onResume needs the most care, since it redraws directly and then clears needsRefresh in every case. If a hold were ignored there, coming back to the page would redraw in the middle of the held work. If only the redraw were skipped, the unconditional clear would throw the change away and the release would find nothing to do. So the decision is computed once as pending, the redraw is skipped while held, and needsRefresh ends as true exactly when something is pending and a hold is in place.

Suppose a page is held, pauses, receives one data change and resumes with a known, unchanged VIP state. needsRefresh is true on entry, so pending is true; with redrawHolds at 1 there is no redraw and needsRefresh stays true, and the release then draws once. The same sequence with no hold gives one redraw inside onResume and leaves needsRefresh false, which is what the present lines do. If the release comes while the page is still paused, requestRedraw leaves the flag set and the next onResume draws.

The UNKNOWN branch in onResume still adds the VIP listener again whether or not there is a hold, because that is about learning the state and draws nothing. Without a hold the pending mark is dropped there as it is today, since onUserLoaded redraws once the state becomes something else. Under a hold I keep the mark, so a data change that arrived during the hold is still shown on release. If onUserLoaded also fires in the meantime, it only sets the same flag again. With no adapter, pending is false and needsRefresh is cleared on resume, exactly as now.

There are limits that the comments should state. Only redraws that go through this manager are held; if the adapter calls notifyDataSetChanged by itself, that still happens. A ListView also objects when the row count changes without a notification, so a caller should not add or remove rows under a hold and rely on the release to announce it. The count is a plain int, which suits calls from the main thread, where list redraws belong anyway. The count also survives onPause, which only sets resumed to false and resets the selection, so the caller still has to release what it took.

A test should pin down that three changes under one hold give one redraw on release, that a release with nothing pending gives none, that nested holds draw only after the last release, and that an extra release does no harm. It should also cover pausing and resuming under a hold, including a resume that finds the UNKNOWN state, and a VIP change during a hold, checking that getVipState is already current before the redraw. Finally, the cases with no hold need the same redraw counts as today, since every existing page depends on them.

@@ -2,7 +2,8 @@
  * Per-list coordinator shared by the cards of one adapter. It builds the click and jump helpers
  * the cards use, gives them the page's StatParams, and keeps the list in step with loaded data and
  * the user's VIP state. A change that arrives while the page is paused sets needsRefresh instead
- * of redrawing, and onResume then does the deferred notifyDataSetChanged. onDestroy undoes the
+ * of redrawing, and onResume then does the deferred notifyDataSetChanged. Callers can also hold
+ * redraws on a visible page; releasing the last hold does the deferred one. onDestroy undoes the
  * listener registrations made in the constructor, and onRecycleCard checks each scrapped video
  * card against the visible range.
  */
@@ -47,11 +48,15 @@
     private FavoriteListAdapter favoriteAdapter;
     private ListView listView;
     /**
-     * resumed decides whether a change redraws at once; needsRefresh remembers a change that came
-     * in while resumed was false.
+     * resumed and redrawHolds decide whether a change redraws at once; needsRefresh remembers a
+     * change that came in while the page was paused or redraws were held.
      */
     private boolean resumed;
     private boolean needsRefresh;
+    /**
+     * Number of holdRedraws calls not yet matched by releaseRedraws. A pause does not reset it.
+     */
+    private int redrawHolds;
     /**
      * The last VIP state seen. It is compared with VipUserManager's current state to detect a
      * change.
@@ -129,14 +134,7 @@
     // DataChangedListener
     @Override
     public final void onDataChanged() {
-        // Redraws at once only when the page is resumed and an adapter exists; otherwise the
-        // redraw waits for onResume.
-        if (resumed && listAdapter != null) {
-            needsRefresh = false;
-            listAdapter.notifyDataSetChanged();
-        } else {
-            needsRefresh = true;
-        }
+        requestRedraw();
     }
 
     // VipUserCallback
@@ -145,12 +143,7 @@
         // Only a real change in VIP state triggers a redraw or marks one as pending.
         if (vipState != VipUserManager.getCurrentVipState()) {
             vipState = VipUserManager.getCurrentVipState();
-            if (resumed && listAdapter != null) {
-                needsRefresh = false;
-                listAdapter.notifyDataSetChanged();// 数据改变导致UI更新
-            } else {
-                needsRefresh = true;
-            }
+            requestRedraw();// 数据改变导致UI更新
         }
     }
 
@@ -160,17 +153,19 @@
         int vipStatus = VipUserManager.getCurrentVipState();
         // A pending change, or a VIP state that moved while the page was paused, triggers work. If
         // the state is now UNKNOWN, the listener is added again instead of redrawing, and
-        // onUserLoaded redraws once it sees any other state. needsRefresh is cleared in every
-        // case, even when there is no adapter.
-        if ((needsRefresh || vipState != vipStatus) && listAdapter != null) {
+        // onUserLoaded redraws once it sees any other state. needsRefresh is cleared, even when
+        // there is no adapter, unless redraws are held: then the pending change is kept for
+        // releaseRedraws.
+        boolean pending = (needsRefresh || vipState != vipStatus) && listAdapter != null;
+        if (pending) {
             vipState = vipStatus;
             if (vipStatus == VipUserManager.VipStatus.UNKNOWN) {
                 VipUserManager.addListener(this, ThemeApp.appContext);
-            } else {
+            } else if (redrawHolds == 0) {
                 listAdapter.notifyDataSetChanged();
             }
         }
-        needsRefresh = false;
+        needsRefresh = pending && redrawHolds > 0;
 
     }
 
@@ -192,6 +187,43 @@
 
     public final SearchResultAction getPageHelper() {
         return pageHelper;
+    }
+
+    /**
+     * Puts the redraws made by this manager on hold until releaseRedraws is called. Holds nest, so
+     * each call needs its own release. Call it on the main thread. The adapter's own
+     * notifyDataSetChanged is not held, and rows must not be added or removed in reliance on the
+     * release to announce them.
+     */
+    public final void holdRedraws() {
+        redrawHolds++;
+    }
+
+    /**
+     * Lifts one hold. When the last one goes, a change that came in meanwhile is drawn once, or on
+     * the next onResume if the page is paused. A call without a matching hold does nothing.
+     */
+    public final void releaseRedraws() {
+        if (redrawHolds == 0) {
+            return;
+        }
+        redrawHolds--;
+        if (redrawHolds == 0 && needsRefresh) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Redraws at once only when the page is resumed, no hold is in place and an adapter exists;
+     * otherwise the redraw waits for onResume or releaseRedraws.
+     */
+    private void requestRedraw() {
+        if (resumed && redrawHolds == 0 && listAdapter != null) {
+            needsRefresh = false;
+            listAdapter.notifyDataSetChanged();
+        } else {
+            needsRefresh = true;
+        }
     }
 
     public final void onPause() {
